When soft keyboard tracking misbehaves on a device, there is nothing to go on. The helper decides from pixel measurements whether the keyboard is open, but never says which values led to a change of state, nor that the visible area reaches past the screen height it compares against, which makes the result doubtful. Requests to show or hide the keyboard also vanish silently when they are skipped or turned down. Make these situations readable in logcat without flooding it on every layout pass. Detection, padding, listener callbacks and the requests themselves must behave as they do now.

The layout callback computes keyboardHeight as screenHeight minus visibleFrame.bottom, and treats the keyboard as open when that gap is larger than visibleThreshold. Everything else follows from that one comparison: the padding on newer platform versions, the keyboardOpen flag and the listener call. Apart from the gap, which is applied as bottom padding on newer platform versions when the keyboard counts as open, none of the inputs leave the method except as a boolean. If a screen reports the keyboard wrongly, I can't tell from the outside whether the visible frame, the screen height or the threshold is to blame.

The most useful moment to record those inputs is the transition, inside the branch where keyboardOpen differs from isKeyboardOpen. Global layout passes can come in quick succession, so a line per pass would bury everything else in logcat and build strings for nothing. Logging on the transition gives one line per change of state, with the gap, the threshold, the screen height and the visible bottom together. I put it before the listener call, so the measurement is already written if the listener goes on to do something noisy or throws.

A transition line alone misses the worst case, which is a keyboard that opens without being noticed. That can happen when visibleFrame.bottom is greater than screenHeight: the gap turns negative, and the height being compared against evidently doesn't describe the area the window now occupies. screenHeight is probably measured once when the helper is built, so a resize or rotation that keeps the helper alive would be one way to get there; a hidden navigation bar may be another. I want a warning for this, but again not on each pass, so I remember whether the previous pass was already in that condition and warn only on entering it. Leaving it resets the flag, so a later occurrence is reported again.

Take a screenHeight of 1920, a visible bottom of 1120 and a threshold of 300. Today the gap is 800, the flag becomes true and a non-null listener is called, with no trace. With the change the same happens, and logcat also gets "keyboard open: gap=800px, threshold=300px, screenHeight=1920px, visibleBottom=1120px". Further passes with the same values log nothing.

Now take a recorded height of 1080 while the visible bottom is 1920. The gap is -840, so the keyboard counts as closed. When the keyboard then opens and the bottom moves to 1120, the gap is -40, which is still not above 300, and the open keyboard is missed in silence. The result remains the same afterwards, but the first of those passes warns that a visible bottom of 1920px exceeds a screenHeight of 1080px. The second adds nothing, because 1120 still exceeds 1080. Correcting the height itself would alter what listeners and padding receive, so I leave that as a separate decision that this warning can inform.

hideKeyboard and showKeyboard have two silent outcomes each. With a null activity or no focused view they do nothing, and when they do call the InputMethodManager they drop the boolean it returns. I log the skip with its reason through one small private helper, since both methods share the same condition. In the else branch a non-null activity can only mean that there was no focused view, so the helper needs no second focus lookup.

For the returned boolean I log only false. A refused hide may simply mean that no keyboard was up, so debug level is enough there. A refused show is more likely to be something the user notices, so it gets a warning. Skips stay at debug, because a hide without focus can be ordinary cleanup. The comment in hideKeyboard that says it does nothing without a focused view has to be reworded, since it now writes a line.

A test should pin down that repeated passes with equal values produce one transition line and one listener call, that the excess warning appears once per episode and again after recovery, and that a bottom exactly equal to screenHeight does not warn. For the requests, it should check that a null activity and a missing focus give different reasons and still never reach the InputMethodManager. Plain JVM tests will probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -48,12 +49,26 @@
           // threshold, so the keyboard counts as open.
           int keyboardHeight = screenHeight - visibleFrame.bottom;
           boolean isKeyboardOpen = keyboardHeight > visibleThreshold;
+          // A negative gap means screenHeight does not match the window, so an open keyboard can
+          // be missed. Warn on entering that condition, not on every layout.
+          boolean frameExceedsScreen = visibleFrame.bottom > screenHeight;
+          if (frameExceededScreen != frameExceedsScreen) {
+            frameExceededScreen = frameExceedsScreen;
+            if (frameExceedsScreen) {
+              Log.w(TAG, "visible bottom " + visibleFrame.bottom + "px exceeds screenHeight "
+                  + screenHeight + "px, keyboard detection may be wrong");
+            }
+          }
           if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             updateContentPadding(isKeyboardOpen, keyboardHeight);
           }
           // Callbacks fire only on a transition; repeated layouts with the same state stay silent.
           if (keyboardOpen != isKeyboardOpen) {
             keyboardOpen = isKeyboardOpen;
+            Log.d(TAG, "keyboard " + (isKeyboardOpen ? "open" : "closed")
+                + ": gap=" + keyboardHeight + "px, threshold=" + visibleThreshold
+                + "px, screenHeight=" + screenHeight
+                + "px, visibleBottom=" + visibleFrame.bottom + "px");
             if (listener != null) {
               listener.onKeyboardVisibilityChanged(isKeyboardOpen);
             }
@@ -62,6 +77,13 @@
       };
 
   private static final int VISIBLE_THRESHOLD_IN_DP = 100;
+  private static final String TAG = "ScreenResizeHelper";
+
+  /**
+   * Whether the last layout pass saw the visible frame end below screenHeight; keeps the warning
+   * about it to one line per occurrence.
+   */
+  private boolean frameExceededScreen;
 
   public ScreenResizeHelper(final Activity activity,
       final View contentView, final OnKeyboardListener listener) {
@@ -96,11 +118,15 @@
   }
 
   public void hideKeyboard(Activity activity) {
-    // Does nothing without a focused view, because the window token comes from that view.
+    // Only logs without a focused view, because the window token comes from that view.
     if (activity != null && activity.getCurrentFocus() != null) {
       InputMethodManager imm =
           (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+      if (!imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0)) {
+        Log.d(TAG, "hideKeyboard: request not accepted");
+      }
+    } else {
+      logSkippedRequest("hideKeyboard", activity);
     }
   }
 
@@ -109,8 +135,16 @@
       InputMethodManager imm =
           (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
       // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
-      imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+      if (!imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT)) {
+        Log.w(TAG, "showKeyboard: request not accepted");
+      }
+    } else {
+      logSkippedRequest("showKeyboard", activity);
     }
+  }
+
+  private void logSkippedRequest(String request, Activity activity) {
+    Log.d(TAG, request + " skipped: " + (activity == null ? "no activity" : "no focused view"));
   }
 
   public boolean isKeyboardOpen() {
